The row carries three charged amounts and a total, but nothing keeps the total in step with them. Every producer of these rows has to add the amounts itself, and any row where that step is skipped or done differently reports a stale or inconsistent total. I want the row to be able to bring its own total back in line with its charged amounts, on request.

Today the class stores dividendAmount, defaultnessInterestDividend, thirdPartyRecollectionDividend and total as four independent boxed Doubles. The comment over them says outright that total is never summed from the other three, and that a caller changing any amount has to set total itself. So the agreement between the parts and the total depends entirely on each caller repeating the same arithmetic, including the same decision about what a null part means. That is the gap: the one piece of arithmetic the row plainly implies lives nowhere.

I will add an explicit operation, recalculateTotal, that sums the three charged amounts, stores the result in total and returns it. I am deliberately not making setTotal or the three amount setters recompute anything. The class header promises that no setter reads another field and that setters may be called in any order, and callers that set a total from some other source, such as a stored figure, must keep getting exactly what they set. I also avoid a getter-style name, because a getTotal-like derived property could be picked up by whatever introspects beans built on AbstractDTO. A method named as an action stays outside the bean properties. The paid amounts, dividendAmountPayment and defaultnessInterestPayment, take no part, since the comment over them says they are kept apart from the charged ones.

Nulls need a rule. An unset part is treated as zero, so a row with a dividend but no interest or third-party charge still gets a sensible total. When all three parts are null, though, no charge is known at all, so total becomes null instead of 0.0, and a missing charge stays distinguishable from a zero one. NaN in any part propagates into the sum as normal double arithmetic does, which matches setTotal keeping NaN unchanged.

For example, with dividendAmount 100.0, defaultnessInterestDividend 5.5, thirdPartyRecollectionDividend null and a previously stored total of 90.0, the present code leaves total at 90.0 indefinitely. With the new method, calling recalculateTotal sets total to 105.5 and returns 105.5. With all three parts null and total 40.0, the call sets total to null and returns null. If the method is never called, everything behaves exactly as today.

Two comments become false and must change with this. The class header says there are no derived values, and the comment over the amounts says total is never summed here. Both will instead describe the single on-demand computation. A test should pin down the partial-null sum, the all-null case producing null and overwriting an old total, that the paid amounts are ignored, and that setting an amount afterwards still leaves total untouched until the method runs again.

@@ -2,8 +2,9 @@
  * Holds one row of dividend data for a mutual code. Each row pairs client and investor identifiers
  * with a dividend's number, due and collection dates, charged amounts, paid amounts and a
  * remittance date. It is a plain bean: with no constructor declared, Java supplies a public
- * no-argument one, so every field starts null. Values then go in and out only through their own
- * setter and getter, with no checks, conversions or derived values. No setter reads another field,
+ * no-argument one, so every field starts null. Values then go in and out through their own setter
+ * and getter, with no checks or conversions; the one derived value is the charged total, which is
+ * recomputed only when recalculateTotal is called. No setter reads another field,
  * so they may be called in any order.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -48,9 +49,10 @@
 	private DateTime recollectionAdmissionDate;
 	
 	/**
-	 * The charged amounts and total are independent fields, and total is never summed from the
-	 * other three here. For example, setting dividendAmount to 100.0 leaves total at whatever was
-	 * last stored, so a caller changing any amount has to set total itself to keep them agreeing.
+	 * The charged amounts and total are independent fields, and no setter sums total from the
+	 * other three. For example, setting dividendAmount to 100.0 leaves total at whatever was last
+	 * stored, so a caller changing any amount either sets total itself or calls recalculateTotal
+	 * to bring them back into agreement.
 	 */
 	private Double dividendAmount;
 	private Double defaultnessInterestDividend;
@@ -208,5 +210,30 @@
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sets total to the sum of dividendAmount, defaultnessInterestDividend and
+	 * thirdPartyRecollectionDividend and returns it. A null part counts as zero, but when all three
+	 * are null total becomes null, since no charge is known. The paid amounts take no part.
+	 */
+	public Double recalculateTotal() {
+		if (dividendAmount == null && defaultnessInterestDividend == null
+				&& thirdPartyRecollectionDividend == null) {
+			this.total = null;
+			return null;
+		}
+		double sum = 0.0;
+		if (dividendAmount != null) {
+			sum += dividendAmount.doubleValue();
+		}
+		if (defaultnessInterestDividend != null) {
+			sum += defaultnessInterestDividend.doubleValue();
+		}
+		if (thirdPartyRecollectionDividend != null) {
+			sum += thirdPartyRecollectionDividend.doubleValue();
+		}
+		this.total = Double.valueOf(sum);
+		return this.total;
+	}
 	
 }
